The discover tab's friend circle badge is only tested with a single like, so the test cannot tell a real count from a badge that always reads "1" once anything happens. Nothing checks that likes from several users, or on several of the user's posts, add up. Nothing checks that a like on somebody else's post stays out of the count. Nothing checks that the friend circle screen agrees with the badge beyond the one-message case. I want tests that pin down what the badge counts, so a regression in the counting cannot pass unnoticed.

The badge test today sets up one post by Alice and has Bob like it. It waits for the badge to become visible and asserts its text is "1". It then opens FriendCircleActivity from the entry and checks "1条新消息". That proves the badge reacts to a like. It does not prove that the badge counts anything. Several wrong implementations would pass it: one that shows a fixed "1" whenever any like notification arrives, one that counts only distinct likers, and one that counts every like on the server regardless of whose post it is.

The counting is the part of this tab's job most likely to break quietly. The visibility check and the navigation are cheap to get right. So the gap worth closing is the number itself.

I want two new cases. The first has several likes land on the user's posts: Bob and then Carol on the same post, and Bob again on a second post. The badge should climb from "1" to "2" to "3", and the friend circle screen should then say "3条新消息". The second case has Bob like Carol's post before he likes Alice's. Once the badge shows, it must read "1", and the friend circle screen must agree with "1条新消息".

Concretely, under the present lines the only observed input is one like on one post, which gives badge "1". With the new cases, three likes give "3". A like on Carol's post followed by one on Alice's gives "1", not "2". An implementation that hardcodes "1" fails the first case. One that counts all likes fails the second.

Both new tests need the same preamble as the existing one. That preamble turns on isFriendCircleRemind through NIMClient's UserService, posts a text as Alice, signs her in, starts MainActivity and finds the friend_news_num badge. They also need to like posts and to open FriendCircleActivity through the entry.

Copying the JSONObject construction and the click-intent-build sequence three times would make the file noisy and let the copies drift. So I am pulling three small private helpers out of the existing test. One turns on the reminder switch with exactly the same updateUserInfo call and extension string. One builds the like with user_id and dynamict_id and sends it to add_like through post. One clicks ll_friend_circle, asserts the started intent targets FriendCircleActivity, and builds the activity from that intent.

The existing test then calls these helpers in the same order it does today. It keeps every assertion: the class-name check on the friend circle intent now lives inside the helper and still runs on every call. No check is loosened.

I considered a fixture method shared by all badge tests that does the whole preamble. I am not doing it, because the order of user creation, the reminder call and postText matters in ways I can only infer. The existing test creates Bob, then Alice, then updates "the current user's" extension, then posts, then signs in. That probably means the reminder lands on the most recently created account. I keep that order in each new test: the other users first, Alice last, then the reminder, then her posts, then signIn. A fixture would hide that ordering behind one name and make it easy to break.

Since the existing test declares throws Exception, post probably throws a checked exception. The like helper therefore declares throws Exception too, and so do the new tests. The reminder and navigation helpers call nothing that throws a checked exception, so they stay plain.

In the counting test, waiting only for visibility is not enough after the first like. I wait on the text itself: "2".equals(badge.getText().toString()) and then "3". That way the test follows each increment rather than sampling at an arbitrary moment. After reaching "3" I assert the badge is still VISIBLE and then compare the friend circle screen. Using two likes on one post plus one on another covers both dimensions a count could miss: distinct likers and distinct posts.

The exclusion test is harder, because asserting that something does not happen usually needs an arbitrary wait. The noFix test does that with a three-second real-time loop. I would rather use ordering as a positive control. Bob's like on Carol's post is sent first and his like on Alice's post second, both before the main looper runs again. By the time the badge becomes visible, whatever the tab fetched or was told should already reflect both likes. If the foreign like were counted, the badge would read "2".

To guard against catching the badge mid-update, I let 200 ms of fake time pass with idleFor before reading the text. That mirrors what reportFix already does to let timers run. The same check on the friend circle screen gives a second, independent reading of the count.

I am not adding a case with the reminder switch turned off. The existing lines only show the switch being set to "1"; what "0" does to the badge is plausible to guess but not something these lines establish. A test built on a guess could pin down the wrong behaviour. The location tests are also untouched: they already cover the live and destroyed lifecycles, and nothing here bears on them.

The header comment describes the tests by position. It currently says only the third test deals with the badge, so it has to mention the two new cases and what they establish. The comment on the like in the existing test still reads correctly once the call goes through the helper, and the one before the FriendCircleActivity build is reworded, since the build now happens inside openFriendCircle. JSONObject, NIMClient, UserService, UserInfoFieldEnum, Collections and Intent all remain in use, in the helpers or in the news-entry check, so the imports stay as they are.

What the new tests pin down, then, is this: the badge is a running count of likes on the signed-in user's own posts. It grows with each like from any liker on any of those posts, it ignores likes on other users' posts, and the friend circle screen reports the same number the badge shows.

@@ -4,7 +4,9 @@
  * longitude reach the server while the activity lives, and never reach it once the activity is
  * destroyed. The third test has another user like the user's post and waits for the badge on the
  * friend circle entry. It then follows each entry to the screen it starts, including the news web
- * page and its URL extra.
+ * page and its URL extra. Two more tests check what the badge counts: every like on the user's own
+ * posts adds one, whoever likes and whichever post, while a like on someone else's post adds
+ * nothing; the friend circle screen reports the same count as the badge.
  */
 package com.caldeto.userapp.main.fragment;
 
@@ -76,6 +78,28 @@
         }
     }
 
+    /** Turns on the friend circle reminder in the current user's extension field. */
+    private static void turnOnFriendCircleRemind() {
+        NIMClient.getService(UserService.class).updateUserInfo(
+                Collections.singletonMap(UserInfoFieldEnum.EXTEND, "{\"isFriendCircleRemind\":\"1\"}"));
+    }
+
+    /** The liker likes the post with the given id on the server. */
+    private static void like(Store.User liker, int postId) throws Exception {
+        JSONObject like = new JSONObject();
+        like.put("user_id", liker.imAccount);
+        like.put("dynamict_id", postId);
+        post(liker, "add_like", like);
+    }
+
+    /** Clicks the friend circle entry, checks where it leads and builds that screen from the intent. */
+    private static FriendCircleActivity openFriendCircle(MainActivity main) {
+        main.findViewById(R.id.ll_friend_circle).performClick();
+        Intent toCircle = shadowOf(main).getNextStartedActivity();
+        assertEquals(FriendCircleActivity.class.getName(), toCircle.getComponent().getClassName());
+        return Robolectric.buildActivity(FriendCircleActivity.class, toCircle).setup().get();
+    }
+
     @Test
     public void oneLocationFixIsSentToTheServer() {
         Store.User alice = user("Alice");
@@ -123,8 +147,7 @@
         Store.User alice = user("Alice");
         // Sets isFriendCircleRemind to 1 in the current user's extension field before the post is
         // made and Alice is signed in.
-        NIMClient.getService(UserService.class).updateUserInfo(
-                Collections.singletonMap(UserInfoFieldEnum.EXTEND, "{\"isFriendCircleRemind\":\"1\"}"));
+        turnOnFriendCircleRemind();
         // postText returns the new post's id, which the like below refers to as dynamict_id.
         int postId = postText(alice, "Sunset");
         signIn(alice);
@@ -133,21 +156,15 @@
         // No likes exist yet, so the badge starts hidden.
         assertEquals(View.GONE, badge.getVisibility());
 
-        JSONObject like = new JSONObject();
-        like.put("user_id", bob.imAccount);
-        like.put("dynamict_id", postId);
         // Bob likes Alice's post on the server; the badge must then appear by itself with the
         // count 1.
-        post(bob, "add_like", like);
+        like(bob, postId);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
 
-        main.findViewById(R.id.ll_friend_circle).performClick();
-        Intent toCircle = shadowOf(main).getNextStartedActivity();
-        assertEquals(FriendCircleActivity.class.getName(), toCircle.getComponent().getClassName());
-        // The intent the entry started is built into a real FriendCircleActivity. It shows the
-        // same one new message and opens CircleNewsActivity from its news row.
-        FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class, toCircle).setup().get();
+        // The friend circle entry leads to a real FriendCircleActivity. It shows the same one new
+        // message and opens CircleNewsActivity from its news row.
+        FriendCircleActivity circle = openFriendCircle(main);
         assertEquals("1条新消息", ((TextView) circle.findViewById(R.id.news_num)).getText().toString());
         circle.findViewById(R.id.friend_circle_news_layout).performClick();
         assertEquals(CircleNewsActivity.class.getName(), shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
@@ -163,4 +180,57 @@
         // in the mine extra.
         assertEquals("http://127.0.0.1:8081/web/jump/page/information", news.getStringExtra("mine"));
     }
+
+    @Test
+    public void everyLikeOnMyPostsRaisesTheBadgeCount() throws Exception {
+        Store.User bob = user("Bob");
+        Store.User carol = user("Carol");
+        Store.User alice = user("Alice");
+        turnOnFriendCircleRemind();
+        int sunset = postText(alice, "Sunset");
+        int sunrise = postText(alice, "Sunrise");
+        signIn(alice);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = main.findViewById(R.id.friend_news_num);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        like(bob, sunset);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+        // A second liker on the same post and a like on another of Alice's posts each add one.
+        like(carol, sunset);
+        waitFor(() -> "2".equals(badge.getText().toString()));
+        like(bob, sunrise);
+        waitFor(() -> "3".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        FriendCircleActivity circle = openFriendCircle(main);
+        assertEquals("3条新消息", ((TextView) circle.findViewById(R.id.news_num)).getText().toString());
+    }
+
+    @Test
+    public void aLikeOnSomeoneElsesPostIsNotCounted() throws Exception {
+        Store.User bob = user("Bob");
+        Store.User carol = user("Carol");
+        Store.User alice = user("Alice");
+        turnOnFriendCircleRemind();
+        int carolsPost = postText(carol, "Harbour");
+        int alicesPost = postText(alice, "Sunset");
+        signIn(alice);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = main.findViewById(R.id.friend_news_num);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Bob likes Carol's post first and Alice's second, so once the badge shows, both likes are
+        // on the server and only the second may be counted.
+        like(bob, carolsPost);
+        like(bob, alicesPost);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // Any further update from the two likes gets time to land before the count is read.
+        idleFor(200);
+        assertEquals("1", badge.getText().toString());
+
+        FriendCircleActivity circle = openFriendCircle(main);
+        assertEquals("1条新消息", ((TextView) circle.findViewById(R.id.news_num)).getText().toString());
+    }
 }
